The two tests for the device-authority query cannot tell a model that throws from a model that stays quiet. The event bus catches whatever its subscriber throws, so a crash in the model while it handles the awaited reply only shows up as a wrong count of replies. With a foreign serial, a crash even passes as "ignored". Such a crash should fail either test and say what was thrown. The plain assertions should also name what they compare, since a bare "expected 1 but was 0" fits several of them.

Both tests post a reply on the default `EventBus` and then look at how many events are in `replies`. That count is their only view of whether the model passed the reply on. By default the bus does not let an exception from a subscriber reach the caller of `post`. It catches it, logs it and posts a `SubscriberExceptionEvent`. So a model that blows up in its handler and a model that decides not to pass a reply on leave the same trace here, an empty list.

For the first test this costs diagnosis. Say the model throws on the reply with serial 51 before it passes anything on. Today `assertEquals(1, replies.size())` fails with expected 1 but was 0, which reads like a serial mismatch or a missing registration. The actual exception is at best somewhere in the log. With the new check the same run fails with "model threw while handling QueryFamilyDeviceAuthroityEvent", and the original throwable is attached as the cause with its stack trace.

For the second test it is worse, because the wrong outcome passes. It posts serial 53 while 52 is awaited and expects 0 replies. If the model threw on the foreign serial, `replies` would be empty and `assertEquals(0, replies.size())` would be satisfied, though nothing was ignored in any meaningful sense. With the check in front of the count, that run fails and names the event. A model that really ignores serial 53 throws nothing, and the test passes as before.

The bus already announces these failures, so I subscribe the test itself to `SubscriberExceptionEvent` and keep the first one. A try/catch around `post` would be the obvious alternative, but it catches nothing under the default bus settings. Installing a bus that rethrows would mean configuring the default instance before anything else touches it, which is fragile when the application class starts up with the test. Listening leaves the bus as it is. If the application does configure it to rethrow, `post` throws directly and the test fails anyway.

The default bus is shared, so other parts of the application may be subscribed as well. The handler therefore only keeps a failure whose `causingSubscriber` is `query`; someone else's crash must not fail a test about this model. It keeps the first failure rather than the last, since a later one may only follow from it. The handler has to be public, because the bus finds its methods by name and calls them reflectively, and it sits on the public test class rather than on a private inner one for the same reason.

Registration goes into a method that runs before each test, and `tearDown` takes the test off the bus again. I do that as its first step, so the test object does not linger on the shared bus even if `stopRequest` throws. The exception event is posted while the reply is still being delivered, and the bus works through its queue before the outer `post` returns. So on the posting thread the failure is recorded by the time the assertions run. Should the model take delivery on a background thread, the existing counts would already be unreliable.

I call the check explicitly in each test, ahead of the count, instead of hiding it in `tearDown`. There it would run only after the misleading count failure, and the reader would meet the symptom first. Besides that, the remaining assertions get a short label. The four on the authority row compare `objId`, `uid`, `familyId` and `isAuthorized`; without a label, a failure such as expected mixpad1 but was null sends one back to the line number to learn which field it was.

No expectation is loosened: the counts stay 1, 1 and 0, and the row values stay lamp, mixpad1, f1 and 1. The only runs whose outcome can change are those in which the model throws and the old assertions still held. If one of the tests turns red for that reason, it points to a fault in the model that deserves its own look, not to a reason to relax the check.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.SubscriberExceptionEvent;
 
 /**
  * The device-authority query of a MixPad (cmd 235) as the MixPad screens chain it: the reply's
@@ -58,8 +60,33 @@
         }
     }
 
+    /** The first failure of the model, or null. The bus catches what a subscriber throws and posts this. */
+    private SubscriberExceptionEvent modelFailure;
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Called by the bus, so it has to be public. Failures of other subscribers are not kept. */
+    public void onEvent(SubscriberExceptionEvent event) {
+        if (modelFailure == null && event.causingSubscriber == query) {
+            modelFailure = event;
+        }
+    }
+
+    /** To be called before replies are counted: a throw would look like a reply not passed on. */
+    private void assertModelDidNotThrow() {
+        if (modelFailure != null) {
+            throw new AssertionError(
+                    "model threw while handling " + modelFailure.causingEvent.getClass().getSimpleName(),
+                    modelFailure.throwable);
+        }
+    }
+
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(this);
         query.stopRequest();
         EventBus.getDefault().unregister(query);
     }
@@ -81,17 +108,18 @@
 
         EventBus.getDefault().post(reply(51L, 0));
 
-        assertEquals(1, replies.size());
+        assertModelDidNotThrow();
+        assertEquals("replies passed on for the awaited serial 51", 1, replies.size());
         List<HomeMateAuthority> authorities =
                 ((QueryFamilyDeviceAuthroityEvent) replies.get(0)).getHomeMateAuthorityList();
-        assertEquals(1, authorities.size());
+        assertEquals("authority rows for the one device in the reply", 1, authorities.size());
         // objId comes from the device's deviceId, uid and familyId from the payload, and
         // isAuthorized from the device.
         HomeMateAuthority authority = authorities.get(0);
-        assertEquals("lamp", authority.getObjId());
-        assertEquals("mixpad1", authority.getUid());
-        assertEquals("f1", authority.getFamilyId());
-        assertEquals(1, authority.getIsAuthorized());
+        assertEquals("objId", "lamp", authority.getObjId());
+        assertEquals("uid", "mixpad1", authority.getUid());
+        assertEquals("familyId", "f1", authority.getFamilyId());
+        assertEquals("isAuthorized", 1, authority.getIsAuthorized());
     }
 
     @Test
@@ -101,6 +129,8 @@
         // Serial 53 while 52 is awaited.
         EventBus.getDefault().post(reply(53L, 0));
 
-        assertEquals(0, replies.size());
+        // A throw would leave replies empty too, but that is not ignoring the reply.
+        assertModelDidNotThrow();
+        assertEquals("replies passed on for serial 53 while 52 is awaited", 0, replies.size());
     }
 }
